When a page calls alert(), the native alert only appears if the WebView sits inside a FragmentActivity. Any other activity that hosts the WebView shows nothing, yet the alert is still reported as handled, so the WebView's own default dialog is suppressed too. The user never sees the message. We want every live activity host to show the alert with the same message and the same "确定" button. When no usable activity can be found, or the activity is already finishing or destroyed, nothing should be shown. FragmentActivity hosts should behave exactly as they do today.

Today `alert` looks up the hosting activity with `ActivityUtils.getActivityByView(view)` and branches on a single check: `activity instanceof FragmentActivity`. If that holds, it builds a `SimpleMsgDialog` with the message, or "alert" when the message is null, adds a "确定" positive button, and shows it through the support fragment manager. If it does not hold, nothing happens. Either way the method returns true, and the comment above that return says this tells the WebView its default dialog is not shown.

Together these cause the gap. For any host that is not a FragmentActivity, the page's message is swallowed completely. Our code shows nothing, and the WebView is told not to show its own dialog. The inline comment admits this ("other hosts get no visible alert"), so it is a known hole, not a misreading. The one caller I know of goes through `ZGWebViewActivity`, which passes the chrome client's alert hook straight through. Any other screen that reuses the helper with a plain `Activity` would silently lose every alert its page raises.

The fix I want is a second display path for activities that are not FragmentActivity. `SimpleMsgDialog` is a fragment-based dialog that needs a `FragmentManager`, which a plain `Activity` does not offer through the support library. The platform's own `android.app.AlertDialog` works with any `Activity` context and needs no new dependency. It is the natural fallback. It will look a little different from the app's styled dialog, but a visible platform dialog beats no dialog at all.

One alternative the code suggests is to return false for non-FragmentActivity hosts, so that the WebView shows its built-in dialog. I am not taking it. That would change the return contract callers rely on, and the comment on `return true` would then be wrong in one branch. It also gives up control over the button text. Keeping the "always handled, we show it ourselves" contract and widening who can show it is the smaller and more predictable change.

The fallback needs a liveness check that the FragmentActivity path does not have. Building an `AlertDialog` on an activity that is finishing or already destroyed typically throws a window-token error at `show()`. The surrounding try/catch would swallow it, but a log full of stack traces for an expected situation is poor. So I add a small check: the activity is non-null, not `isFinishing()`, and not `isDestroyed()`. The WebView settings in this file already use `setMixedContentMode`, a level-21 API, without a version guard, so calling `isDestroyed()` (level 17) directly fits the project's minimum. I apply the check only to the new branch. A FragmentActivity host keeps exactly today's behaviour, including today's handling when its dialog fails to show, because the task says that path must stay as it is.

To keep `alert` readable, I move the FragmentActivity dialog into a private `showFragmentAlert` helper with the same builder calls, and put the platform dialog in `showPlatformAlert`. The "alert" fallback text and the "确定" label move into two private constants so that both paths draw from one place and cannot drift apart. The null-message fallback is now resolved once, inside the try, before the branch, so both dialogs receive the same text. The try/catch still wraps the lookup and both show paths, and `e.printStackTrace()` stays as the handling, in the file's style.

Several things stay as they are. The result is settled before any dialog appears, the method still returns true, and the FragmentActivity dialog keeps the same message, button label and dismiss lambda. The platform dialog gets a positive button that dismisses it and is cancelable, so the back button can close it. That matches how a user can leave the fragment dialog.

Comments have to follow the new behaviour. The inline comment claiming that other hosts get no visible alert becomes false, so I rewrite it to say that FragmentActivity hosts get the app's dialog, other live activities get a platform dialog, and nothing is shown without a usable activity. The file header says `alert` "shows the message in a dialog". That is still true, but I extend it to mention the fallback so a reader does not assume only one dialog type exists. The new import of `android.app.AlertDialog` sits next to the existing `android.app.Activity` import.

Here are two concrete cases. First, a plain `Activity` host whose page runs `alert("保存成功")`. Today the result is confirmed, the `instanceof` check fails, nothing is shown, and true is returned, so the user sees nothing. After the change, the liveness check passes and a platform dialog shows "保存成功" with a "确定" button, and true is still returned. Second, a `FragmentActivity` host with a null message. Today a `SimpleMsgDialog` reading "alert" appears, and after the change the same dialog with the same text appears through the helper. A third case is a plain activity that is already finishing. The new check skips it, nothing is shown and nothing is thrown, which is no worse than today.

If `getActivityByView` returns null, for example because the view's context is not an activity, neither branch runs. That matches today. Threading does not change either: chrome client alert callbacks run on the main thread, and today's fragment dialog already assumes that. The platform dialog relies on the same assumption, so I add no posting to a handler.

A Robolectric test should pin the behaviour down. With a WebView attached to a plain `Activity`, calling `alert` with "保存成功" should leave a latest `AlertDialog` that is showing with that message, and should return true. With a null message on the same host, the dialog should read "alert". After calling `finish()` on the plain activity, `alert` should show no new dialog and still return true. With a `FragmentActivity` host, a `SimpleMsgDialog` fragment should be added to the support fragment manager as before and no platform dialog should appear. In every case, a non-null `JsResult` should be settled by the time the method returns.

@@ -1,11 +1,14 @@
 /*
  * Prepares a WebView for the app's pages and shows page alerts natively. webViewInit registers the
  * zgBridge JavaScript object, then sets scripting, storage, file access, zoom and layout options.
- * alert is meant to be called from a chrome client's alert hook and shows the message in a dialog.
+ * alert is meant to be called from a chrome client's alert hook and shows the message in a dialog:
+ * the app's own dialog for FragmentActivity hosts, and a platform AlertDialog for any other live
+ * activity, so the page's message is not lost when the host is a plain Activity.
  */
 package com.zg.basebiz.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +21,11 @@
 import com.elririx.utils.HttpsUtil;
 
 public class WebViewUtils {
+
+    // Text shown when the page calls alert() without a message.
+    private static final String DEFAULT_ALERT_MESSAGE = "alert";
+    // Label of the single button on both alert dialogs.
+    private static final String ALERT_POSITIVE_TEXT = "确定";
 
     public static void webViewInit(WebView webView) {
         if (webView == null) {
@@ -76,15 +84,15 @@
             result.confirm();
 
         try {
+            String text = message == null ? DEFAULT_ALERT_MESSAGE : message;
             Activity activity = ActivityUtils.getActivityByView(view);
-            // A dialog appears only when the view's activity is a FragmentActivity; other hosts
-            // get no visible alert, and any exception during lookup or show is printed and
-            // swallowed.
+            // FragmentActivity hosts get the app's own dialog; any other activity that is still
+            // alive gets a platform dialog. Without a usable activity nothing is shown, and any
+            // exception during lookup or show is printed and swallowed.
             if (activity instanceof FragmentActivity) {
-                new SimpleMsgDialog()
-                        .setMessage(message == null ? "alert" : message)
-                        .setPositive("确定", fragment -> fragment.dismiss())
-                        .show(((FragmentActivity) activity).getSupportFragmentManager());
+                showFragmentAlert((FragmentActivity) activity, text);
+            } else if (isActivityUsable(activity)) {
+                showPlatformAlert(activity, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,5 +106,27 @@
         return true;
     }
 
+    //FragmentActivity宿主：使用应用自己的对话框
+    private static void showFragmentAlert(FragmentActivity activity, String message) {
+        new SimpleMsgDialog()
+                .setMessage(message)
+                .setPositive(ALERT_POSITIVE_TEXT, fragment -> fragment.dismiss())
+                .show(activity.getSupportFragmentManager());
+    }
+
+    // A dialog cannot be attached to an activity that is finishing or already destroyed.
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    //其他Activity宿主：使用系统对话框，保证alert内容可见
+    private static void showPlatformAlert(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(ALERT_POSITIVE_TEXT, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
 
 }
